Merging a newer reply into a list of buckets can only grow the list. A bucket that the server no longer sends stays on screen with its old cards. A bucket without an id is never matched, so a copy of it is appended on every refresh. Callers that want the list to mirror the latest reply have no way to say so.

Add an option to the merge that also drops buckets the newer reply lacks, and tell the caller which ones went. The plain merge must keep working exactly as it does today.

Today `updateBuckets(Buckets)` walks the incoming buckets and looks each one up with `findById`. When a bucket with the same id is already in the list, it calls `updateBucket(newBucket, true)` on it in place. Otherwise it appends the new bucket. Nothing ever leaves the list. The only other way to refresh is `replaceAll`, which clears the list and takes the new instances wholesale. That throws away the in-place update, and anything holding on to the old `Bucket` objects loses them.

So there is a gap between the two. A caller that wants to keep the existing bucket instances, with their names and cards updated in place, and also have the list match the reply, has nothing to call. The pager adapter refreshes through `buckets.updateBuckets(items)`, so a tab whose bucket the server stopped sending would probably linger.

The null-id case makes this worse. `findById` only matches when `bucket.getId() != null && bucket.getId().equals(id)`. Asking for a null id therefore always returns null. Every incoming bucket without an id is appended, and the one appended on the previous merge is never matched or removed, so such buckets pile up.

A small example shows it. Say the list holds ids a, b, c and the newer reply holds b, d. The present merge updates b in place and appends d, giving a, b, c, d. What I want, when the caller asks for it, is b, d: b is the same instance updated in place, d is the new instance, and a and c are reported back as dropped. If the list holds a bucket with a null id and the reply holds another one with a null id, the present code ends with both. With the option, the old one is dropped and the new one is appended, so there is one.

I keep `updateBuckets(Buckets)` with its void return and its present behaviour. It becomes a one-line delegation to a new `updateBuckets(Buckets, boolean removeMissing)` with the flag off. The caller's statement `buckets.updateBuckets(items)` compiles and behaves as before. The new form returns a `Buckets` holding the dropped buckets in their former order. The returned list is always non-null and is empty when nothing was dropped or the flag is off. A caller that only wants the side effect can ignore it. A caller that keeps per-bucket state, such as a pager with a page per bucket, can use it to let go of the matching pages.

Order inside the merge matters. If pruning ran after the merge, a bucket with a null id just appended from the reply would itself fail the id test and be thrown out at once. So pruning runs first, against the ids of the incoming reply, and the existing add-or-update loop then runs untouched. In that loop an already-present id is still found by `findById`, and anything new, including null-id buckets, is appended.

Pruning is worth exposing as its own public step, `removeBucketsNotIn(Buckets)`. A caller may want to trim a cached list against a fresh id set without merging cards at all. For the membership test I add `getIds()`, which collects the non-null ids into a `LinkedHashSet` so they keep bucket order. This saves a `findById` scan of the reply for every bucket in the list. The removal itself goes through the list's `Iterator` and `iterator.remove()`, so nothing is removed from an `ArrayList` while a for-each loop walks it. That needs imports for `Iterator`, `LinkedHashSet` and `Set`.

I considered, and rejected, making the plain merge always prune. The pinned page and the card managers probably depend on buckets surviving a partial reply, and the merge's documented contract is "any other bucket is appended", not "the list becomes the reply". I also rejected telling callers to use `replaceAll`. It swaps instances, it does not call `updateBucket`, and it gives no report of what disappeared.

Then there is the null reply. The present merge treats a null argument as nothing to do. With pruning, a null reply could be read as "the server has no buckets", which would empty the list. That seems far more likely to be a failed or absent load, so I keep a null reply a no-op: `removeBucketsNotIn(null)` drops nothing and returns an empty list. An empty, non-null reply is different. It really says there are no buckets, and with the flag on it empties the list, handing every bucket back as dropped. I spell both cases out in the Javadoc.

Dates need a word. `mDate` on this list is not touched by the merge today, and I leave it so. The returned list of dropped buckets is built with the no-arg constructor, so its own `getDate()` is null. Nobody should read it as a cache age, and the dropped `Bucket` objects keep whatever dates they had. A reply holding the same id twice behaves as before: the merge updates the matched bucket once per duplicate. For pruning, the id only has to appear once.

For tests, I want to pin down the a, b, c against b, d case with the flag on. The result should be b, d, the b instance should be identical before and after, and the returned list should be a, c. With the flag off the result should stay a, b, c, d with an empty return. The null-id case should leave exactly one null-id bucket after two merges with the flag on. A null reply should leave the list unchanged and return empty. An empty reply should clear the list and return all former buckets. `getIds()` should skip null ids and keep order.

The Javadoc of the one-argument merge gets a sentence saying that buckets missing from the reply are kept. That way the contrast with the new option is written down where callers look.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -80,6 +83,21 @@
 	}
 
 	/**
+	 * The ids of the buckets, in bucket order; buckets without an id are left out.
+	 */
+	public Set<String> getIds() {
+		final Set<String> ids = new LinkedHashSet<String>();
+
+		for (Bucket bucket : this) {
+			if (bucket.getId() != null) {
+				ids.add(bucket.getId());
+			}
+		}
+
+		return ids;
+	}
+
+	/**
 	 * True when no bucket holds a card.
 	 */
 	public boolean isVoid() {
@@ -106,10 +124,45 @@
 	}
 
 	/**
+	 * Drops every bucket whose id the given buckets do not hold; a bucket without an id is always
+	 * dropped, since no reply can match it. A null argument drops nothing, an empty one drops
+	 * everything. Returns the dropped buckets in their former order (never null).
+	 */
+	public Buckets removeBucketsNotIn(Buckets buckets) {
+		final Buckets removedBuckets = new Buckets();
+
+		if (buckets != null) {
+			final Set<String> ids = buckets.getIds();
+			final Iterator<Bucket> iterator = this.iterator();
+			while (iterator.hasNext()) {
+				final Bucket bucket = iterator.next();
+				if (bucket.getId() == null || !ids.contains(bucket.getId())) {
+					iterator.remove();
+					removedBuckets.add(bucket);
+				}
+			}
+		}
+
+		return removedBuckets;
+	}
+
+	/**
 	 * Merges newer copies into this list: a bucket already here (same id) takes the new name and
-	 * cards in place, any other bucket is appended.
+	 * cards in place, any other bucket is appended. Buckets the newer copies lack are kept.
 	 */
 	public void updateBuckets(Buckets buckets) throws Exception {
+		this.updateBuckets(buckets, false);
+	}
+
+	/**
+	 * Merges newer copies into this list like updateBuckets(Buckets). With removeMissing the list
+	 * is first brought in line with the newer copies through removeBucketsNotIn, so buckets they
+	 * lack (and buckets without an id) are dropped before the merge. A null argument changes
+	 * nothing. Returns the dropped buckets in their former order, empty when none was dropped.
+	 */
+	public Buckets updateBuckets(Buckets buckets, boolean removeMissing) throws Exception {
+		final Buckets removedBuckets = removeMissing ? this.removeBucketsNotIn(buckets) : new Buckets();
+
 		if (buckets != null) {
 			for (Bucket newBucket : buckets) {
 				final Bucket bucket = this.findById(newBucket.getId());
@@ -120,6 +173,8 @@
 				}
 			}
 		}
+
+		return removedBuckets;
 	}
 
 	/**
